Voice gender checks only accept a language whose exact region is in the table. When a language's region is missing, the answer is no, even if a voice of the requested gender exists for another region of the same language, and nothing tells a caller that such a voice is there. Callers should be able to ask which listed locale can voice a language in a given gender: its own locale when listed, otherwise a sensible, repeatable choice from the same language, or nothing. It must never switch gender or language. The existing yes/no check must keep its present answers.

The table is a flat set of strings, each a locale code, a colon and Male or Female. supportsGender builds the same kind of string from TranslateLanguage.getLocaleCode(language) and asks the set whether it contains it. That is a whole-key match, so the region matters as much as the language. The comment in the Arabic group says so outright: an unlisted region gets false even when other regions of the language are present.

For a yes/no question about one exact locale, that is right. What is missing is the next question. Once the answer is false, a caller cannot tell "no voice for this language at all" from "a voice, but filed under a neighbouring region". The information sits in the set, yet the only ways to it are guessing region codes or parsing the keys by hand outside this class.

Swahili makes the gap concrete. The entries are sw-KE:Male and sw-TZ:Male. If a language resolves to sw-UG, a MALE request looks up sw-UG:Male and gets false, although either of the two listed voices would be a reasonable stand-in. With the new lookup the same request returns sw-KE. A FEMALE request for sw-UG returns null, because neither Swahili entry is Female and I do not want a substitute that quietly changes what the user chose.

The tempting shortcut is to loosen supportsGender so that it returns true for any region of the language. I reject that. GoogleTtsEngine uses it, together with its own availability flags, to decide whether Google can speak a language. That engine probably goes on to speak with the language's own locale, so a true that really means "some other region" could send it after a voice that is not there. A substitute is only useful if the caller learns which locale to use, and a boolean cannot carry that.

So I add findVoiceLocale next to it, with the same two arguments, returning a locale code or null. It is purely an addition: existing callers see nothing new, and a caller that wants the looser behaviour opts in and receives the locale it has to pass on. Since a different region means a different accent, I think that should stay a conscious decision at the call site.

The order of choice matters most when several regions qualify. The language's own locale comes first, so for anything supportsGender accepts, the new method hands back the same code. After that comes a preferred region for the language, and only then any other listed region with the right gender.

I need the preference step because the set itself has no useful order. VOICE_GENDERS is a HashSet, so taking the first match while iterating would depend on hashing and could shift when somebody adds an unrelated entry. Taking the alphabetically smallest match is repeatable but not always sensible: for Spanish it would pass over es-ES in favour of es-AR. A small map from language part to locale, filled at the end of the same static block, states the choice openly where the next person can change it.

I still keep the alphabetical rule as the last step. It covers languages with no stated preference, where there may be a single candidate anyway, as with cy-GB: a bare cy code finds it without needing a line in the map. It also covers the case where the preferred region lacks the requested gender but another region has it. And if somebody drops a locale from the set and forgets the map, the preference simply fails its check and the search carries on, so the map can never produce a locale that has no voice.

Matching on language needs care. The language part is everything before the first hyphen, and candidates must start with that part plus the hyphen. Without the hyphen, a Finnish code would also match keys beginning with fil, which is Filipino. A code with no hyphen is treated as a bare language, so sw on its own leads to sw-KE for MALE. Matching stays case-sensitive, just as the set lookups are.

To avoid spelling out the gender rules twice, I move the comparison chain into a private hasVoice that takes a locale code, and both public methods go through it. UNSPECIFIED and NEUTRAL still accept either suffix, MALE and FEMALE still accept only their own, and anything else still falls through to false. For sw-KE, supportsGender gives true for MALE and UNSPECIFIED and false for FEMALE, before and after.

One small detail in that move deserves attention. Today a null gender reaches the final false without getLocaleCode ever being called. If supportsGender simply passed its arguments along, the locale would be computed first, and a null language together with a null gender might start to fail inside that call. Testing the gender before asking for the locale keeps the old behaviour. In the new lookup, a null gender matches no voice and a null locale code returns null early, since there is no language part to work from.

Cost is not a concern. The full walk over the set happens only when both the exact locale and the preferred one have failed, and the set is a short, fixed table. Building a second index by language would be faster on paper, but it would have to be kept in step with a public set, and I see no gain that pays for that.

A few comments need to move with the code. The description of the set says lookups are plain contains calls, which is no longer the whole story once its keys are also walked. The remark about unlisted regions should say that it speaks of supportsGender and point to the lookup that does consider other regions, and the Swahili remark can note that a FEMALE request finds no substitute either. The introduction at the top should mention both questions the class now answers.

For tests, I keep the selection logic in a package-private closestLocale that works on a plain code, so it can be exercised without finding a TranslateLanguage for every odd region. The cases to pin down are: es-CU with FEMALE returns es-CU itself; an unlisted Spanish region returns es-ES; sw-UG gives sw-KE for MALE and null for FEMALE; cy gives cy-GB; an unknown language and a null code give null. A check that every value in the preference map has an entry in VOICE_GENDERS would catch typing slips, and supportsGender should still return false for a language whose own region is not listed.

@@ -6,10 +6,17 @@
  * of MALE and FEMALE returns true, while UNSPECIFIED and NEUTRAL return true for every listed
  * locale. Example: ko-KR is listed as Male, so MALE and UNSPECIFIED give true and FEMALE gives
  * false; a locale with no entry gives false for every gender.
+ *
+ * findVoiceLocale answers the looser question of which listed locale can stand in for a language
+ * whose own region has no entry. It stays within the language and the requested gender, and gives
+ * null when the table holds no such voice. Example: sw-UG is not listed, so MALE gives sw-KE and
+ * FEMALE gives null.
  */
 package app.translate2;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.tts.CachedTtsEngine.VoiceGender;
@@ -19,11 +26,19 @@
 public class VoiceGenders {
 
     /**
-     * Lookups are plain HashSet.contains on the whole key, so a key matches only when it is
-     * identical, region part included; this class fills the set once when it loads and never
-     * changes it afterwards.
+     * A voice is looked up with plain HashSet.contains on the whole key, so a key matches only
+     * when it is identical, region part included; closestLocale also walks the keys to find other
+     * regions of a language. This class fills the set once when it loads and never changes it
+     * afterwards.
      */
     public static final Set<String> VOICE_GENDERS = new HashSet<String>();
+
+    /**
+     * Maps the language part of a locale code to the listed locale that is tried first when the
+     * requested region has no entry of its own. A language without a line here falls back to its
+     * alphabetically first listed locale.
+     */
+    private static final Map<String, String> PREFERRED_LOCALES = new HashMap<String, String>();
 
     static {
         // A locale counts as Male only when its line says :Male. To offer both genders for one
@@ -36,8 +51,9 @@
         VOICE_GENDERS.add("ar-OM:Female");
         // "阿拉伯语（埃及）"，"女"
         VOICE_GENDERS.add("ar-EG:Female");
-        // Each regional variant needs its own key; a locale code whose region is not listed gets
-        // false even when other regions of the same language are present.
+        // Each regional variant needs its own key; supportsGender gives false for a locale code
+        // whose region is not listed even when other regions of the same language are present.
+        // Only findVoiceLocale considers those other regions.
         VOICE_GENDERS.add("ar-PS:Female");
         // 阿拉伯语（巴林）,"女"
         VOICE_GENDERS.add("ar-BH:Female");
@@ -153,7 +169,7 @@
         // 斯瓦希里语（肯尼亚）,"男"
         VOICE_GENDERS.add("sw-KE:Male");
         // Both sw entries are Male, so a FEMALE request for either region returns false while
-        // UNSPECIFIED returns true.
+        // UNSPECIFIED returns true, and findVoiceLocale has no FEMALE substitute to offer.
         VOICE_GENDERS.add("sw-TZ:Male");
 
         // 泰卢固语（印度）,"女"
@@ -282,23 +298,103 @@
         VOICE_GENDERS.add("es-CU:Female");
         VOICE_GENDERS.add("cy-GB:Female");
         VOICE_GENDERS.add("es-GQ:Female");
+
+        // Preferred substitutes for the languages listed with more than one region. Each value
+        // should have an entry above; one that has none is skipped by closestLocale.
+        // 阿拉伯语
+        PREFERRED_LOCALES.put("ar", "ar-SA");
+        // 孟加拉语
+        PREFERRED_LOCALES.put("bn", "bn-BD");
+        // 德语
+        PREFERRED_LOCALES.put("de", "de-DE");
+        // 英语
+        PREFERRED_LOCALES.put("en", "en-US");
+        // 西班牙语
+        PREFERRED_LOCALES.put("es", "es-ES");
+        // 法语
+        PREFERRED_LOCALES.put("fr", "fr-FR");
+        // 意大利语
+        PREFERRED_LOCALES.put("it", "it-IT");
+        // 荷兰语
+        PREFERRED_LOCALES.put("nl", "nl-NL");
+        // 葡萄牙语
+        PREFERRED_LOCALES.put("pt", "pt-PT");
+        // 斯瓦希里语
+        PREFERRED_LOCALES.put("sw", "sw-KE");
+        // 泰米尔语
+        PREFERRED_LOCALES.put("ta", "ta-IN");
+        // 乌尔都语
+        PREFERRED_LOCALES.put("ur", "ur-PK");
     }
 
     /**
-     * Rebuilds the key from getLocaleCode(language) and the gender suffix on every call; a null
-     * gender matches none of the comparisons and falls through to false.
+     * Checks the language's own locale only; other regions of the same language do not count. A
+     * null gender gives false before the locale code is asked for.
      */
     public static final boolean supportsGender(TranslateLanguage language, VoiceGender gender) {
+        return gender != null && hasVoice(TranslateLanguage.getLocaleCode(language), gender);
+    }
+
+    /**
+     * Returns the listed locale code whose voice can speak the language in the requested gender,
+     * or null when no region of the language has one. The result equals the language's own locale
+     * code whenever supportsGender is true; otherwise it names another region, so the caller has
+     * to request the voice with the returned code and accept a different accent.
+     */
+    public static final String findVoiceLocale(TranslateLanguage language, VoiceGender gender) {
+        return closestLocale(TranslateLanguage.getLocaleCode(language), gender);
+    }
+
+    /**
+     * Tries the locale itself, then the preferred region of its language, then every other listed
+     * region. Every step checks the gender, so a substitute never changes it.
+     */
+    static String closestLocale(String locale, VoiceGender gender) {
+        if (locale == null) {
+            return null;
+        }
+        if (hasVoice(locale, gender)) {
+            return locale;
+        }
+        int regionStart = locale.indexOf('-');
+        String languagePart = regionStart < 0 ? locale : locale.substring(0, regionStart);
+        String preferred = PREFERRED_LOCALES.get(languagePart);
+        if (preferred != null && hasVoice(preferred, gender)) {
+            return preferred;
+        }
+        // The hyphen belongs to the prefix, otherwise fi would also match fil-PH.
+        String prefix = languagePart + "-";
+        String closest = null;
+        for (String key : VOICE_GENDERS) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String candidate = key.substring(0, key.indexOf(':'));
+            // The set has no fixed order, so the alphabetically first match is kept to give the
+            // same answer every time.
+            if (hasVoice(candidate, gender) &&
+                    (closest == null || candidate.compareTo(closest) < 0)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Builds the key from the locale code and the gender suffix; a null gender matches none of the
+     * comparisons and falls through to false.
+     */
+    private static boolean hasVoice(String locale, VoiceGender gender) {
         // UNSPECIFIED and NEUTRAL accept a voice of either gender, trying Male first and Female
         // only when no Male entry exists.
         if (VoiceGender.UNSPECIFIED == gender ||
                 VoiceGender.NEUTRAL == gender) {
-            return VOICE_GENDERS.contains(TranslateLanguage.getLocaleCode(language) + ":Male") ||
-                    VOICE_GENDERS.contains(TranslateLanguage.getLocaleCode(language) + ":Female");
+            return VOICE_GENDERS.contains(locale + ":Male") ||
+                    VOICE_GENDERS.contains(locale + ":Female");
         } else if (VoiceGender.MALE == gender) {
-            return VOICE_GENDERS.contains(TranslateLanguage.getLocaleCode(language) + ":Male");
+            return VOICE_GENDERS.contains(locale + ":Male");
         } else if (VoiceGender.FEMALE == gender) {
-            return VOICE_GENDERS.contains(TranslateLanguage.getLocaleCode(language) + ":Female");
+            return VOICE_GENDERS.contains(locale + ":Female");
         }
         // Reached for null or for any gender other than the four compared above.
         return false;
